Several operations on the service interface describe their arguments differently from what the client sends. This affects updating a business contact, looking up private persons, fetching friend details, reporting an agent online or offline, registering a user and uploading a file. Most of these arguments are plain strings, so anyone who trusts the declaration can send the wrong value, or two values swapped, and it still compiles. The declarations and their comments should say what each argument really is and in which order. Existing calls must keep compiling and send exactly what they send today.

The interface is the only description a caller has of these remote operations, and for several of them that description is wrong. The implementation class that wraps the service calls informAgentOnline and informAgentOffline with idName first and userId second, while the declarations say userId first and agentId second. It calls getFriDetailInfo with ca_id and token, where the declaration promises userId and friendId. It calls getPrivatePersons with a variable named uidsJsonString, where the parameter is called phoneNumbers. The contract and its one known user disagree, and the calls that actually go out are the better evidence.

The remaining mismatches are of the same sort. updateBusinessContact declares an int version but is given an id. registerUser declares a code as its second argument but is given pwd, which matters because getUserRegisterCode sits directly above it and makes the wrong reading very natural. uploadFile declares compress, and its comment says the caller decides whether the payload is compressed, yet the value passed there is called hasCount. That last case is more than an unlucky name, since the comment builds a promise about behaviour on it.

The cause is that Java matches arguments by position and type, never by name. With two String parameters nothing complains when the names are in the wrong order. Take an idName of "agent7" and a user id of "1001". Today the client calls informAgentOnline("agent7", "1001"), and by the present declaration that reads as a userId of "agent7" and an agentId of "1001". Someone writing a new call from the declaration would write informAgentOnline("1001", "agent7"), which compiles and sends the two values reversed. Under the corrected declaration the same person writes ("agent7", "1001"), matching the calls already made.

Registration shows the same thing with different values. With a mobile of "5550100" and a register code of "4821", the present signature invites registerUser("5550100", "4821"), so the code goes where the existing caller puts a password. With the second parameter named password and a comment saying the code does not belong there, that mistake is hard to make. The result for the existing call, registerUser(phone, pwd), is the same before and after.

The other way to bring both sides together would be to keep the declarations and reorder the arguments in the callers. I reject that because it would change what reaches the server, and the server side presumably works with today's order. Introducing small parameter types so that a swap fails to compile would also be stronger, but it would break every present call and probably the remote format too. Renaming the parameters keeps each method's name, parameter types and return type, so neither source nor binary callers are affected.

I want the comments to claim no more than the calls support. For getFriDetailInfo I keep the term ca_id as the client uses it and say only that a token, not a friend id, comes second. For hasCount I say that it is handed on as given and is not a request for compression, and I leave its finer meaning open, because the name of the passed value is all I have. If the service owner can define it, that sentence can be extended later.

Two neighbours need a decision. isAgentOnline stands right after the offline report and also declares userId and agentId. It probably follows the same order as the other two, but I know of no call that proves it, so I leave it and consider it something to check with the server side. gatherClientVersion is given the client version first, which also looks out of step with its declaration, but I cannot establish all four of its arguments from that call, so it is better settled separately than half corrected.

There is no runtime behaviour here for a test to exercise, so the useful check is that the implementation class still compiles untouched. A small reflective test could also pin the parameter types of the seven methods, for example that uploadFile still takes String, byte[] and boolean. The names themselves are best confirmed in review, by comparing each declaration with the call that uses it.

@@ -27,7 +27,11 @@
 	 */
 	public abstract String getChangedBusinessContact(String userId, int page, int pageSize);
 
-	public abstract String updateBusinessContact(int version);
+	/**
+	 * Asks for a business contact update by id. The argument is not a version number of the
+	 * contact list.
+	 */
+	public abstract String updateBusinessContact(int id);
 
 	public abstract boolean addLeaveMessage(LeaveMessageBean leaveMessage);
 
@@ -39,17 +43,32 @@
 
 	public abstract boolean callMany(List<MeetingPo> members, String caller);
 
-	public abstract List<PrivatePersonBean> getPrivatePersons(String phoneNumbers);
+	/**
+	 * Takes the uids of the persons to look up, packed into one JSON string. Phone numbers do
+	 * not belong here.
+	 */
+	public abstract List<PrivatePersonBean> getPrivatePersons(String uidsJsonString);
 
 	public abstract List<SecretaryMessageBean> pullUnAchievedMsgsByUserId(String userId);
 
-	public abstract String getFriDetailInfo(String userId, String friendId);
+	/**
+	 * Takes a ca_id and a token, in that order. The second argument is not a friend id.
+	 */
+	public abstract String getFriDetailInfo(String caId, String token);
 
 	public abstract List<String> getUserResource(String userId);
 
-	public abstract boolean informAgentOnline(String userId, String agentId);
+	/**
+	 * Reports an agent as online. The idName comes first and the user id second. Both are plain
+	 * strings, so the compiler does not notice when they are swapped.
+	 */
+	public abstract boolean informAgentOnline(String idName, String userId);
 
-	public abstract boolean informAgentOffline(String userId, String agentId);
+	/**
+	 * Reports an agent as offline. Takes the idName and the user id in the same order as
+	 * informAgentOnline.
+	 */
+	public abstract boolean informAgentOffline(String idName, String userId);
 
 	public abstract boolean isAgentOnline(String userId, String agentId);
 
@@ -67,15 +86,20 @@
 
 	public abstract String getUserRegisterCode(String mobile);
 
-	public abstract String registerUser(String mobile, String code);
+	/**
+	 * Takes the mobile number and the password for the new account. The code that belongs to
+	 * getUserRegisterCode is not an argument here.
+	 */
+	public abstract String registerUser(String mobile, String password);
 
 	public abstract String getCompanyEmail(int type);
 
 	/**
-	 * The compress flag travels with the raw bytes, so the caller decides whether the payload is
-	 * compressed on upload.
+	 * The hasCount flag travels with the raw bytes and is handed on as the caller gives it. It
+	 * is not a request to compress the payload, and this interface does not define it any
+	 * further.
 	 */
-	public abstract String uploadFile(String fileName, byte[] data, boolean compress);
+	public abstract String uploadFile(String fileName, byte[] data, boolean hasCount);
 
 	public abstract byte[] downloadFile(String fileId);
 
